Sometimes the built-in engine's NNUE file has to be copied again while a signature from an earlier run is still on disk. That happens when the network file is missing, or when it failed validation but the asset is unchanged. If the app dies partway through that copy, the next start can accept the truncated network as valid. The old signature still matches, the first 64 KiB still hash the same, and the file may already be past the size floor. A half-written signature can also be left behind.

The NNUE deployment should be crash-safe:
- An interrupted copy must never be mistaken for a finished one.
- A signature must only ever vouch for the exact file that was written.
- Existing valid installs should not be forced to copy again.

Today copyFile decides whether to reuse pikafish.nnue from several checks. The file must be readable. It must not look like a Git LFS pointer. It must be at least 20 * 1024 * 1024 bytes. The .sig text must contain the asset name and the asset's 64 KiB CRC. The CRC of the file's own first 64 KiB must equal that asset CRC. When any check fails, the network file is deleted and the asset is streamed straight into nnueDst by copyAssetIfExistsBytes. Only after the copy does writeSmallText write a fresh signature, directly over the target file.

The weak spot is the gap between deleting the network file and writing the new signature. The old signature is never removed. Suppose the asset has not changed and the network file had to be recopied, because it was missing or its head was damaged. The old .sig still says asset=pikafish.nnue and still carries the same crc32_64k value.

Take an example with invented but plausible sizes: a 31457280-byte network, with the process killed after 26214400 bytes have reached nnueDst. On the next start, sigMatches is true because the stale signature names the same asset and CRC. dstCrcMatches is true because the first 64 KiB were written first. The length 26214400 clears the 20971520 floor. So looksValid is true, and a truncated network is handed to the engine.

The signature already records the length of the finished copy in its len= line. The existing comment says that value is written for the log only and is not read by the check.

Several fixes are possible. One is to compare the file length against the asset's length. AssetManager can only report a length cheaply for uncompressed assets, and a large network may well be stored compressed, so I do not want to depend on that. Another is to hash the whole file on every start. That undoes the deliberate choice to hash only 64 KiB on cold start. The cheapest sound approach combines three measures. First, read the len= field the signature already stores and require it to equal the current file length. Second, delete the old signature before the copy begins. Third, stage every write in a temporary file and rename it into place only once it is complete. With all three, a torn network file never exists under its final name, and a signature only exists for a copy that finished.

Reading len= does not change the stored format. Signatures written by the current code already contain len= with the on-disk length after the copy. An install whose file and signature are both intact therefore passes the new lenMatches check without a recopy.

Parsing needs care, because the signature also has a file_crc32_64k= line and a plain contains() search on a short key is fragile. I will split the text on newlines and match lines that start with the key followed by '='. A missing field or an unparsable number reads as -1. lenMatches also requires a positive value, so a signature recorded with len=-1 never counts.

For staging, the network is copied to pikafish.nnue.tmp next to the target. The existing copy routine does this, and it now also syncs the file descriptor before reporting success. Without the sync, a rename could publish data still held only in memory. The staged length must equal the byte count returned. Then the temp file is renamed over nnueDst. Rename over an existing file can fail on some file systems, so the move helper retries once after deleting the target. That path can at worst leave the target missing, which the next start treats as a plain recopy, never as a half-written file. On any failure the staging file is removed and -1 comes back. That keeps the existing "nnue not found in assets" warning path unchanged for every failure.

The signature itself goes through the same staging and rename in writeSmallText. A process killed mid-write then leaves either no signature or a complete one. The parent directory creation stays in front of it, because the staging file lives in the same directory.

Staging files can only survive a crash. At the top of the NNUE block I clear pikafish.nnue.tmp and pikafish.nnue.sig.tmp before anything is inspected, so a leftover from a dead run is never mistaken for input. keepExeDirFile lists only the network and its signature. The parent's cleanup of the engine directory therefore probably removes stray temp files too, but that still has to be checked, so the explicit clearing stays.

The old signature is deleted as soon as needCopy is decided. If that delete fails, it is logged and the copy goes ahead. Even then the stale len= would have to equal the new file's length for the pair to pass, which a truncated file cannot do.

Replaying the example under the new code: the kill at 26214400 bytes happens while writing pikafish.nnue.tmp. nnueDst is either absent, because it was deleted in the invalid branch, or is the previous file. The signature is already gone. On the next start the staging file is cleared, readSmallText returns null, sigMatches is false, and the network is copied again. If a stale signature somehow survived with len=31457280 next to a 26214400-byte file, lenMatches would be false and the file would still be recopied. For an intact install with a 31457280-byte file and a signature saying len=31457280, every check passes as before and nothing is copied.

Some edge cases stay as they are. An empty asset still counts as a successful copy, because the staged length 0 equals the returned 0 and the caller still tests for >= 0. A file system that refuses fsync now makes the copy report -1 where it used to succeed silently. On app-internal storage I expect sync to work, so I accept that. The engine binary is rewritten on every call anyway, so I leave its copy alone.

Several comments have to follow the code. The header must describe the recorded length, the signature deletion and the staging. The log line before the signature write must no longer claim that the length is unread. The not-valid warning should print sigLen beside len so a mismatch is diagnosable from the log. The comment above the network copy call must describe the staged copy.

A test should pin down five things:
- A file past the size floor with a matching stale signature but a different len= is recopied.
- A signature missing len= forces a recopy.
- A killed copy leaves no pikafish.nnue under the final name and no signature.
- A leftover .tmp file is removed on the next start.
- An intact file and signature written by the previous code are reused without copying.

@@ -4,9 +4,11 @@
  * The parent ExternalEngine calls copyFile with the target directory. findEngineAssetPathNoAbi and
  * pickPreferredBinary choose which binary under assets/engine to copy, preferring the dotprod
  * build when EngineUtil reports support. The NNUE copy is reused only when its size, a
- * pointer-file check, a companion .sig file and a CRC32 of its first 64 KiB all agree with the
- * asset; otherwise it is deleted, copied again and re-signed. The helpers swallow their errors and
- * report failure through null, empty strings or -1.
+ * pointer-file check, a companion .sig file, the length recorded in that file and a CRC32 of its
+ * first 64 KiB all agree with the asset; otherwise it is deleted together with its signature,
+ * staged in a temporary file, renamed into place and re-signed, so an interrupted copy never
+ * passes for a finished one. The helpers swallow their errors and report failure through null,
+ * empty strings or -1.
  */
 package com.example.qnjisuanqi.engine;
 
@@ -26,6 +28,11 @@
  */
 public class InternalStockFish extends ExternalEngine {
     private static final String TAG = "InternalStockFish";
+    /**
+     * Suffix of the staging files that the NNUE copy and its signature are written to before
+     * being renamed into place.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     /**
      * Source of the AssetManager that every asset listing, open and CRC read in copyFile goes
      * through.
@@ -84,6 +91,10 @@
             final String sigName = nnueDstName + ".sig";
             final File nnueDst = new File(engineDir, nnueDstName);
             final File nnueSig = new File(engineDir, sigName);
+            // Staging files only survive when an earlier start died mid-copy; they are never
+            // valid input, so they are cleared before anything is checked.
+            deleteStaleTemp(new File(engineDir, nnueDstName + TMP_SUFFIX));
+            deleteStaleTemp(new File(engineDir, sigName + TMP_SUFFIX));
 
             // A reference CRC exists only when the root-level asset exists; otherwise this is
             // null, the expected CRC is empty, both the signature check and the CRC check below
@@ -115,9 +126,14 @@
                     final boolean dstCrcMatches = (defaultNnueAssetForCrc != null) && !expectedAssetCrc32.isEmpty()
                             && expectedAssetCrc32.equals(fileCrc32Sample(nnueDst, 64 * 1024));
 
+                    // The signature records the length of the finished copy, so a file that was cut
+                    // short after passing the size floor, or that has grown since, no longer passes.
+                    final long sigLen = readSigLong(sigText, "len");
+                    final boolean lenMatches = sigLen > 0 && sigLen == len0;
+
                     // Reasonable lower-bound for nnue sizes.
                     // Also require signature match to ensure we overwrite stale files when assets change.
-                    final boolean looksValid = canRead0 && !lfs0 && len0 >= 20 * 1024 * 1024 && sigMatches && dstCrcMatches;
+                    final boolean looksValid = canRead0 && !lfs0 && len0 >= 20 * 1024 * 1024 && sigMatches && dstCrcMatches && lenMatches;
                     // Worked case: a readable 30 MiB file with matching signature and CRC is kept;
                     // a file of a few hundred bytes fails the 20 * 1024 * 1024 = 20971520 byte
                     // floor and is deleted.
@@ -127,12 +143,17 @@
                         // The stale copy is removed before recopying; the delete result is only
                         // logged, and the copy below overwrites the file in any case.
                         final boolean deleted = nnueDst.delete();
-                        Log.w(TAG, "nnue exists but looks invalid or asset changed; delete=" + deleted + ", len=" + len0 + ", canRead=" + canRead0 + ", lfs=" + lfs0 + ", asset=" + defaultNnueAssetForCrc + ", assetCrc32_64k=" + expectedAssetCrc32);
+                        Log.w(TAG, "nnue exists but looks invalid or asset changed; delete=" + deleted + ", len=" + len0 + ", sigLen=" + sigLen + ", canRead=" + canRead0 + ", lfs=" + lfs0 + ", asset=" + defaultNnueAssetForCrc + ", assetCrc32_64k=" + expectedAssetCrc32);
                     }
                 }
             } catch (Throwable ignored) {}
 
             if (needCopy) {
+                // The old signature goes first: until a new one is written after a complete copy,
+                // nothing on disk may vouch for the network file.
+                if (nnueSig.exists() && !nnueSig.delete()) {
+                    Log.w(TAG, "could not delete stale nnue signature: " + nnueSig.getAbsolutePath());
+                }
                 // These stay null and -1 unless the root asset copies, and the byte count picks
                 // between the warning branch and the success branch below.
                 String nnueAssetName = null;
@@ -140,9 +161,11 @@
 
                 // assets 根目录下的默认 NNUE
                 if (defaultNnueAssetForCrc != null) {
-                    // copyAssetIfExistsBytes returns -1 on any failure, so a failed copy takes the
+                    // The asset is staged in a temporary file and renamed over nnueDst only once it
+                    // is complete, so an interrupted copy never leaves a partial network under the
+                    // final name. The helper returns -1 on any failure, so a failed copy takes the
                     // same not-found warning path as a missing asset.
-                    nnueBytesWritten = copyAssetIfExistsBytes(context, defaultNnueAssetForCrc, nnueDst);
+                    nnueBytesWritten = copyAssetAtomicallyBytes(context, defaultNnueAssetForCrc, nnueDst);
                     if (nnueBytesWritten >= 0) {
                         nnueAssetName = defaultNnueAssetForCrc;
                     }
@@ -157,9 +180,9 @@
                     final String head = fileHeadHex(nnueDst, 32);
                     final boolean lfs = looksLikeGitLfsPointer(nnueDst);
                     final String dstCrc32Sample = fileCrc32Sample(nnueDst, 64 * 1024);
-                    // The next start compares the asset name and the asset CRC against this
-                    // signature; the file CRC, length and timestamp are written for the log only
-                    // and are not read by the check above.
+                    // The next start compares the asset name, the asset CRC and the recorded length
+                    // against this signature; the file CRC and timestamp are written for the log
+                    // only and are not read by the check above.
                     try {
                         Log.i(TAG, "nnue copied: asset=" + nnueAssetName
                                 + ", to=" + nnueDst.getAbsolutePath()
@@ -288,12 +311,78 @@
                 fos.write(buf, 0, len);
                 total += len;
             }
+            // Flush to storage before reporting success, so a caller that renames the result into
+            // place does not publish data still sitting in memory.
+            fos.getFD().sync();
             // An empty asset returns 0, which copyFile treats as a successful copy because it
             // tests for >= 0.
             return total;
         } catch (Throwable ignored) {
             return -1;
         }
+    }
+
+    /**
+     * 通过临时文件拷贝资产：先完整写入 dst 同目录下的临时文件，再重命名为 dst。
+     *
+     * @param context Android 上下文
+     * @param assetName 源资产名
+     * @param dst 目标文件
+     * @return 实际写入字节数；失败则为 -1，此时不会以 dst 的名字留下部分文件
+     */
+    private static long copyAssetAtomicallyBytes(Context context, String assetName, File dst) {
+        if (dst == null) return -1;
+        final File tmp = new File(dst.getPath() + TMP_SUFFIX);
+        try {
+            deleteStaleTemp(tmp);
+            final long written = copyAssetIfExistsBytes(context, assetName, tmp);
+            // A staged file whose length disagrees with the byte count was not fully written, so
+            // it is discarded rather than published.
+            if (written < 0 || tmp.length() != written) {
+                deleteStaleTemp(tmp);
+                return -1;
+            }
+            if (!moveIntoPlace(tmp, dst)) {
+                deleteStaleTemp(tmp);
+                return -1;
+            }
+            return written;
+        } catch (Throwable ignored) {
+            deleteStaleTemp(tmp);
+            return -1;
+        }
+    }
+
+    /**
+     * 将已写完的临时文件重命名为目标文件。
+     *
+     * @param tmp 已写完的临时文件
+     * @param dst 目标文件
+     * @return 是否成功
+     */
+    private static boolean moveIntoPlace(File tmp, File dst) {
+        try {
+            if (tmp.renameTo(dst)) return true;
+            // Renaming over an existing file fails on some file systems; remove the target and
+            // try once more. A failure here can leave dst missing, but never half-written.
+            if (dst.exists() && !dst.delete()) return false;
+            return tmp.renameTo(dst);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * 删除遗留的临时文件（若存在）。
+     *
+     * @param f 临时文件
+     */
+    private static void deleteStaleTemp(File f) {
+        try {
+            if (f != null && f.exists() && !f.delete()) {
+                Log.w(TAG, "could not delete staging file: " + f.getAbsolutePath());
+            }
+        } catch (Throwable ignored) {}
     }
 
     /**
@@ -469,6 +558,30 @@
     }
 
     /**
+     * 从签名文本中读取 key=value 形式的长整数字段。
+     *
+     * @param sigText 签名文本
+     * @param key 字段名（不含 '='）
+     * @return 字段值；缺失或无法解析时为 -1
+     */
+    private static long readSigLong(String sigText, String key) {
+        if (sigText == null || key == null) return -1;
+        final String prefix = key + "=";
+        // Lines are matched by prefix, so a key never picks up the value of another key that
+        // merely contains it, such as file_crc32_64k= for crc32_64k=.
+        for (String line : sigText.split("\n")) {
+            final String t = line.trim();
+            if (!t.startsWith(prefix)) continue;
+            try {
+                return Long.parseLong(t.substring(prefix.length()));
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 写入小文本文件（用于签名文件）。
      *
      * @param file 目标文件
@@ -485,12 +598,22 @@
                 parent.mkdirs();
             }
         } catch (Throwable ignored) {}
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            // A null text produces an empty file; FileOutputStream truncates any earlier content.
+        // The text goes to a staging file that is renamed over the target, so a reader sees
+        // either no signature or a complete one, never a torn write.
+        final File tmp = new File(file.getPath() + TMP_SUFFIX);
+        try (FileOutputStream fos = new FileOutputStream(tmp)) {
+            // A null text produces an empty file; FileOutputStream truncates any earlier content
+            // of the staging file.
             byte[] data = (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
             fos.write(data);
+            fos.getFD().sync();
         } catch (Throwable ignored) {
             // best-effort
+            deleteStaleTemp(tmp);
+            return;
+        }
+        if (!moveIntoPlace(tmp, file)) {
+            deleteStaleTemp(tmp);
         }
     }
 }
